The cleaning-check department list is queried only once, when the screen is set up. If the answer is empty, the user sees the no-data view and can only leave the screen and open it again. Someone who opens a department and comes back also still sees the rows loaded before. Please let the user query again by tapping the no-data view, and tell them with a short message that they can. Also refresh the list whenever the user returns to the screen. A refresh must not throw the list back to the top, and tapping a row must still open the same department's checks.

The screen sends its department query from one place, `setUpData`, right after it creates the presenter. Everything shown afterwards depends on that single answer. `onDeptSuccess` either shows `lv_name` with the rows or hides it and shows `mNoData`, and nothing in those lines asks again. The need therefore has two sides: an empty answer is a dead end, and a good answer grows old while the user works in another screen.

The second side matters because a row tap leads away through `UIHelper.showRCBJ`, and the user then normally comes back to this same instance. The rows come from `DeptShiKuangListQry`, so they probably carry some current state of each department, which can change while the checks are open. I have to confirm what the adapter draws, but even a plain list of departments is better taken fresh on return than kept for as long as the activity lives.

For the return I use `onRestart`. It runs only when the activity has been stopped and comes back, so the first opening still sends exactly one query from `setUpData`. With `onResume` the opening would send two, because that callback also runs the first time, and I would need a flag to suppress one of them. The cost is that returning from the home screen or from a locked device also triggers a query. I accept that, because it is the same situation: the user looks at the list again after some time away. Setup has probably finished during creation, so `deptPresenter` exists by the time `onRestart` can run.

For the empty case I make `mNoData` itself the control. It is already the thing the user looks at when there are no rows, and it needs no new layout resource. A tap area nobody knows about is of little use, so an empty answer also shows a toast saying there are no departments and that the hint can be tapped to load again. I considered adding a text view inside `mNoData`, but its orientation and contents belong to the layout, and a child added from code could land badly. The toast is skipped when the activity is finishing, so a late answer does not announce anything over the next screen. All three triggers go through one small method, `loadDepartments`, which keeps the two empty arguments in a single place.

Repeating the query exposes a weakness in the answer handling. The present code calls `lv_name.setAdapter(deptAdapter)` on every non-empty answer. With one answer per screen that does no harm, but setting an adapter resets a `ListView` to its first row. If I only added the refresh, a user who scrolled down, opened a department and returned would lose their place each time. So the adapter is attached only while `lv_name.getAdapter()` is null, and later answers only notify it. The list object behind the adapter is refilled in place, so a notification is enough to redraw, and the `ListView` then holds its position as far as the new row count allows.

The notification also has to move. Today it stands only in the branch with rows, so an empty answer changes the list behind the adapter without telling it. While each screen gets one answer, the empty case has no adapter attached, and nothing is lost. With refreshes, an empty answer can follow a full one, and the attached view should learn that its count is now zero even though it is hidden. I put `notifyDataSetChanged` after both branches, so the count the view knows always matches the list.

The row handler is currently built again at the end of every answer. It reads `list` at tap time and depends on nothing in the answer, so it fits better in `setUpView` beside the adapter, next to the new no-data handler. Before the first rows there is nothing to tap, so setting it earlier opens no new path. It becomes a lambda like the others in this class, which leaves the `AdapterView` import without a use. The one assumption is that the bound views are ready when `setUpView` runs. The base class probably binds right after setting the layout, and that is worth a check.

Take a first answer with departments A, B and C, where the user opens B and returns. Under the present lines no query goes out, and the screen keeps A, B, C even if the server would now answer A, C, B. Under the new lines `onRestart` sends the query, the list becomes A, C, B, and a tap at index 1 passes C's `dataId`, which is the row the user sees there. Now take a first answer with no rows. Today `mNoData` appears and a tap on it does nothing in this class. Afterwards the toast appears, a tap sends the query again, and an answer with one department hides `mNoData`, attaches the adapter and shows that row.

Some edges remain. Two quick taps on `mNoData` send two queries. I do not block the second one, because a block would need a reliable signal that a query has failed, and whether such a signal reaches this class still has to be checked. Each answer refills the same list, so two identical answers end with the same rows. If a refresh fails without calling `onDeptSuccess`, the old rows simply stay, which is better than blanking them.

A test should pin down the number of queries: one after opening, two after a stop and restart, and one more for each tap on `mNoData`. It should also deliver two non-empty answers and check that the adapter is set once and the first visible row survives the second. The sequence full, empty, full should end with the rows visible, `mNoData` gone and the adapter's count equal to the last answer. Finally, a tap after a reordered answer should pass the `dataId` from the new order. Callers that start the activity with a plain `Intent` notice no difference in how it is opened.

@@ -1,16 +1,17 @@
 /*
  * Lists the departments returned by the department query and opens the cleaning-check screen of a
- * tapped department. setUpView creates the backing list and its adapter once. setUpData creates
- * the presenter and sends one query with two empty strings. The answer arrives in onDeptSuccess,
- * which refills the list or shows the no-data view. It then sets the row tap handler, which passes
- * the tapped department's dataId to UIHelper.showRCBJ.
+ * tapped department. setUpView creates the backing list and its adapter once and sets the tap
+ * handlers: a row passes its department's dataId to UIHelper.showRCBJ, the no-data view sends the
+ * query again. setUpData creates the presenter and sends the first query; onRestart sends it again
+ * when the user comes back to the screen. Each answer arrives in onDeptSuccess, which refills the
+ * list or shows the no-data view.
  */
 package com.peltemex.zmn.presentation.ui.jicha;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +29,8 @@
 
 /**
  * 保洁检查 (reports tab, menu 57): the departments from deptShiKuangListQry; a row opens the
- * department's daily cleaning checks (RCBJActivity).
+ * department's daily cleaning checks (RCBJActivity). The list is loaded again on each return to
+ * this screen and on a tap on the no-data view.
  */
 public class BjJcActivity extends BaseTitelActivity implements BjJcDeptPresenter.DeptView {
 
@@ -59,11 +61,33 @@
         titleLeftFl.setOnClickListener(v -> onBackPressed());
         list = new ArrayList<>();
         deptAdapter = new XCSKDeptAdapter(this, list);
+        // The handler reads list at tap time, and i indexes the same list the adapter shows, so it
+        // stays right after every reload.
+        lv_name.setOnItemClickListener((adapterView, view, i, l) ->
+                UIHelper.showRCBJ(this, list.get(i).getDataId()));
+        mNoData.setOnClickListener(v -> loadDepartments());
     }
 
     @Override
     protected void setUpData() {
         deptPresenter = new BjJcDeptPresenterImpl(this, this);
+        loadDepartments();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from a department's
+     * checks. The first load is left to setUpData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDepartments();
+    }
+
+    /**
+     * Sends the department query. The rows on screen stay until the answer replaces them.
+     */
+    private void loadDepartments() {
         deptPresenter.DeptShiKuangListQry("", "");
     }
 
@@ -77,20 +101,20 @@
             mNoData.setVisibility(View.GONE);
             list.addAll(baseList.getList());
             // The adapter is attached only once rows exist. Until the first non-empty response,
-            // the list has no adapter.
-            lv_name.setAdapter(deptAdapter);
-            deptAdapter.notifyDataSetChanged();
+            // the list has no adapter. It is not attached again on a reload, because that would
+            // scroll the list back to the top.
+            if (lv_name.getAdapter() == null) {
+                lv_name.setAdapter(deptAdapter);
+            }
         } else {
             lv_name.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
+            // A late answer must not show the hint over the next screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂无科室数据，点击提示区域重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Set anew on each response. The handler reads list at tap time, and i indexes the same
-        // list the adapter shows.
-        lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                UIHelper.showRCBJ(BjJcActivity.this, list.get(i).getDataId());
-            }
-        });
+        // Also needed for an empty response, which may follow one that had rows.
+        deptAdapter.notifyDataSetChanged();
     }
 }
